Keystore failures are hard to diagnose from the logs. A missing alias in readSecretKey ends in a bare NullPointerException. A non-secret entry ends in a ClassCastException that names neither the alias nor the entry kind. A failed load in openKeyStore leaves no trace of which file was involved. pickRandomEntry reports a failed stream reset as just "Exception", and it logs the same warning for a failed reset and for an empty stored secret. saveSecretKey never says whether it added or replaced an alias.

Each failure should log the file, alias and cause. Every exception and return value must stay exactly as it is today, and no secret or access key may appear in the logs.

Today the class logs almost nothing except in deriveAccessKey and the two warnings and one error in pickRandomEntry, so most failures reach the caller only as an exception. In readSecretKey, the entry from jks.getEntry is cast straight to KeyStore.SecretKeyEntry and then dereferenced. An unknown alias gives null, the cast passes, and getSecretKey throws a NullPointerException that says nothing about which alias was asked for or how many entries the store held. An entry of another kind gives a ClassCastException, which also leaves out the alias.

I want each failure to leave a log line that names the cause, without changing what callers get back. The cleanest way to do that in readSecretKey is to keep the entry in a local of type KeyStore.Entry. I warn when it is null, and warn with its simple class name when it is not a SecretKeyEntry, then cast exactly as before. Casting null still yields null, so the following call throws the same NullPointerException, and a wrong kind still throws the same ClassCastException. Take a store with two entries and alias "missing". Today there is a NullPointerException and nothing in the log. Afterwards the log first shows "No keystore entry for alias:missing among 2 entries", and then the same exception follows. I considered throwing a more descriptive exception instead. That would change the exception type that callers may catch, so it is out.

openKeyStore loads an existing file inside try-with-resources. A wrong access key surfaces as IOException with no mention of the path. I catch IOException around that block, log the path and the file length, and rethrow the same exception object. That keeps the declared and actual exceptions unchanged. The catch also sees a FileNotFoundException from the constructor or a failure on close, and those are worth logging too. On success it logs the entry count through jks.size(), which declares KeyStoreException; the method already declares that. Creating a new file is a notable side effect, so I log that branch at info.

In pickRandomEntry, the reset failure is logged as "Exception\n", which tells the reader nothing. I reword it to say the stream could not be reset, and name the selected alias. The final warning is shared by two different situations. One is a failed reset, where secret is null. The other is a stored secret that decodes to an empty string. The existing comment says both give a null result, and that remains true. I only split the log line: a null secret keeps the old "Can't find secret key by alias" text, and an empty one gets its own message. An empty stored secret is probably rare, because a SecretKeySpec built from an empty array is rejected in saveSecretKey, but a file written elsewhere could still hold one. On success I add a debug line with the picked alias and the number of aliases it was chosen from. That helps when someone wonders whether the store holds what they expect.

In saveSecretKey, callers cannot tell whether an existing alias was overwritten. I query jks.containsAlias before setEntry and log "Replacing" or "Adding" at debug level. The store call runs after the FileOutputStream has truncated the file. If store fails there, the file may be left empty or partial, and today nothing says so. I catch IOException there, log the path, note the truncation in a comment, and rethrow. A final debug line reports the entry count that was written.

None of the new lines log the secret, the access key or the encoded key bytes. Only paths, aliases, counts, sizes and class names appear. That matches the existing habit in deriveAccessKey of masking the derived key as "***". Aliases are already logged by the existing warnings, so naming them in the new lines adds no new exposure.

A test should pin down that readSecretKey with an unknown alias still throws NullPointerException and that a non-secret entry still throws ClassCastException. It should check that openKeyStore with a wrong key still throws the original IOException instance. It should also check that pickRandomEntry still returns null after a failed reset. If a log appender is available in tests, it can assert that the messages name the alias or path and never contain the access key string.

@@ -64,8 +64,15 @@
         if (keyStoreFile.exists()) {
             try (FileInputStream in = new FileInputStream(keyStoreFile)) {
                 jks.load(in, accessKey.toCharArray());
-            }
+            } catch (IOException e) {
+                // Usually a wrong access key or a damaged file; the exception still reaches the
+                // caller.
+                log.error("Can't load keystore:{} ({} bytes)", path, keyStoreFile.length(), e);
+                throw e;
+            }
+            log.debug("Loaded keystore:{} with {} entries", path, jks.size());
         } else {
+            log.info("Keystore:{} not found, creating an empty one", path);
             try (FileOutputStream out = new FileOutputStream(path)) {
                 // load(null, ...) initializes an empty store, which store requires before it can
                 // write.
@@ -86,7 +93,14 @@
         jks.load(null, accessKey.toCharArray());
         KeyStore.PasswordProtection keyProtection = new KeyStore.PasswordProtection(accessKey.toCharArray());
         jks.load(stream, accessKey.toCharArray());
-        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) jks.getEntry(alias, keyProtection);
+        KeyStore.Entry entry = jks.getEntry(alias, keyProtection);
+        if (entry == null) {
+            log.warn("No keystore entry for alias:{} among {} entries", alias, jks.size());
+        } else if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            log.warn("Keystore entry for alias:{} is a {}, not a secret key entry", alias, entry.getClass().getSimpleName());
+        }
+        // The cast and the call below still throw as before; the warnings only name the cause.
+        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
         byte[] bytes = secretKeyEntry.getSecretKey().getEncoded();
         return new String(bytes);
     }
@@ -147,7 +161,7 @@
                     stream.reset();
                     secret = readSecretKey(selectedAlias, stream, accessKey);
                 } catch (IOException e) {
-                    log.error("Exception\n", e);
+                    log.error("Can't reset keystore stream to read alias:{}", selectedAlias, e);
                     secret = null;
                 }
             } else {
@@ -157,8 +171,11 @@
             // A stored empty secret gives null, just like a failed reset.
             if (!TextUtils.isEmpty(secret)) {
                 result = new SimpleEntry<>(selectedAlias, secret);
+                log.debug("Picked alias:{} out of {} aliases", selectedAlias, aliases.size());
+            } else if (secret == null) {
+                log.warn("Can't find secret key by alias:{}", selectedAlias);
             } else {
-                log.warn("Can't find secret key by alias:{}", selectedAlias);
+                log.warn("Secret key stored under alias:{} is empty", selectedAlias);
             }
         } else {
             log.warn("Can't find secret key entry alias from keystore");
@@ -199,13 +216,20 @@
         KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(secretKey);
 
         // Store the secret key
+        boolean replacing = jks.containsAlias(alias);
         jks.setEntry(alias, secretKeyEntry, keyProtection);
+        log.debug("{} alias:{} in keystore:{}", replacing ? "Replacing" : "Adding", alias, path);
 
         // Save to key store file
         // Opened only after the existing file has been loaded, because opening the stream
         // truncates that file.
         try (FileOutputStream out = new FileOutputStream(path)) {
             jks.store(out, accessKey.toCharArray());
-        }
+        } catch (IOException e) {
+            // The file was truncated when the stream opened, so it may now be empty or partial.
+            log.error("Can't write keystore:{}", path, e);
+            throw e;
+        }
+        log.debug("Saved keystore:{} with {} entries", path, jks.size());
     }
 }
